Make the option list's slides survive being overlapped. Today animateOut(true) discards every row as soon as the first one finishes, so the others vanish mid-slide. A hide that is interrupted still counts as finished, which can wipe the rows and report onHideFinished wrongly. Populating new options while the old set is showing leaves them invisible.

Rows should stay until the last has finished, then go, with onHideFinished reported once afterwards. An interrupted hide should remove nothing and report nothing. Rows brought back mid-fade should be fully opaque, and a freshly populated set should always be able to animate in.

The trouble starts in the end listener that animateOut attaches to each row. It bumps animationIndex, compares it with options.size() to decide whether to call onHideFinished, and then, outside that comparison, calls removeAllViews whenever removeViews is true. The report waits for the last row, but the removal does not. Any row that ends takes all the others with it.

Take three visible rows and animateOut(true), and suppose getDelayBetweenAnimations gives 75 ms. The rows start at 0, 75 and 150 ms and each runs for 500 ms, so they should end at 500, 575 and 650 ms. At 500 ms the bottom row ends, animationIndex becomes 1, the test 1 >= 3 is false, and removeAllViews still runs. The middle row is only 425 ms into its slide and the top row 350 ms, and both vanish there. What I want is for all three to stay until 650 ms, then be removed, with one report after that.

The second weakness is cancellation. cancelAnimations calls cancel on every stored animator, and an Android animator that is cancelled still delivers its end event. The listener has no way to tell that end from a natural one, so a hide that is cut short walks through the same counting, reporting and removing as a hide that completes.

A second example shows the effect: two rows, animateOut(true), then animateIn before either row has ended. Under the present code animateIn sets animatingIn and calls cancelAnimations. The first cancelled row brings animationIndex to 1 and empties the view, and the second brings it to 2, which satisfies 2 >= 2 and calls onHideFinished. animateIn then makes the view visible and loops over zero children. The caller asked for the rows back, and gets an empty list plus a message that the hide finished.

populateOptions has the same root problem from the other side. It removes the old rows but leaves their animators running, so a late end from an earlier animateOut(true) can call removeAllViews on the new rows. It also leaves animatingIn alone. If the old set was shown and never hidden, the view is set to INVISIBLE, the next animateIn sees the flag still true and returns, and the new options never appear.

Moving the removeAllViews call inside the existing count check would cure the first example but not the others, because the count is a field shared by every run and cancelled rows would still add to it. Checking for cancellation through another field on the view has the same flaw: a late end event needs to know which run it belongs to, not what the view is doing now. So I want each run to own its state.

I therefore introduce a small inner class, SlidePass, which is the listener for every row in one run. It holds the animators it started, the number of rows still pending, and whether it has been cancelled. The view keeps only a reference to the current pass. This replaces the animators list and animationIndex, and options loses its last reader outside populateOptions, so that field goes as well and the loop uses the parameter directly.

The order inside cancel matters. The cancelled flag has to be set before any animator is stopped, because the end events arrive while the stopping is going on. With that order, the two-row example gives two ignored ends, no removal and no report, and animateIn finds both children and slides them back to 0. It also means no end handling of ours runs while the list of animators is being walked.

When the last row ends naturally, I remove the rows first and call onHideFinished second. The current listener reports first and removes afterwards, so a callback that populated a new set on the spot would lose it at once. With several rows the present code has already emptied the view by the time it reports, so a callback that finds no rows there is nothing new. For a single row the order does change, and I think it is the only safe one.

Letting an interrupted animateOut(true) keep its rows creates a case that could not arise before: a row can be left partly faded, because that path animates alpha to 0. animateIn only moves translationY, so the row would come back translucent. I reset alpha to 1 on each row before its slide starts. I set it directly and do not animate it, since the interpolator is a damped cosine and probably swings past its target, which is fine for a position but not for an opacity.

Some behaviour I deliberately keep. onShowStarted is still called once per row as that row's animation starts, because the callback may depend on it. Calling animateOut on a view with no rows still reports nothing, since no row ever ends. The timings, the stagger and the rule that a hidden row adds no gap are untouched. The counting in animateIn's own end listener can go entirely: with at least one option, options.size() >= animationIndex is true on the first end and resets the counter each time, so it never tracked anything.

The pending count comes from getChildCount when the pass is created, not from the size of the option list. populateOptions adds one row per option, so the two agree for a populated view, and the child count is what the loops actually animate. Taking it before the first row starts also means the count cannot reach zero while later rows are still waiting to be started.

For callers, the signatures stay as they are. ChatBotActivity sets itself as the callback and uses populateOptions, animateIn and both forms of animateOut, so it is where the changed timing would be felt. If it starts a hide and then populates without waiting, it no longer receives onHideFinished for that hide. That is the intended meaning, but it still has to be checked that nothing there waits for the late report. With animateOut(true) the rows also take up space until the last one ends, slightly longer than today.

Tests should pin down the pass boundaries. With three rows and animateOut(true), all three children should remain after the first end, and after the third there should be none and exactly one onHideFinished. Interrupting that hide with animateIn should keep the rows, restore alpha to 1 and report no finished hide. Populating during a hide should leave the new rows in place, and populating twice with animateIn after each, without a hide between, should end with the view visible. A callback that populates from within onHideFinished should still find its rows there afterwards.

@@ -4,9 +4,9 @@
  * measures the list and moves every row below it by that height. animateIn then slides the rows up
  * with a staggered delay, and animateOut slides them back down in reverse order. A tap passes
  * through OptionClickListener, which uses the shared clickable flag so that only one tap is
- * handled per populated set, and then through handleOption to the callback. The animator list
- * holds the animations currently running, so each new animation pass cancels the previous one
- * first.
+ * handled per populated set, and then through handleOption to the callback. Each run of animateIn
+ * or animateOut is one SlidePass, which follows its rows until the last one has stopped. A new run
+ * or a new set of options cancels the current pass, and a cancelled pass never counts as finished.
  */
 package com.ixvoza.android.ui.chatbot.views;
 
@@ -28,7 +28,6 @@
 import com.ixvoza.android.util.TextBinder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChatbotOptionView extends LinearLayout {
@@ -44,21 +43,14 @@
      */
     private ChatbotOptionCallback callBack;
     /**
-     * Animators started by the latest animateIn or animateOut; cancelAnimations stops and clears
-     * them.
-     */
-    private List<ViewPropertyAnimatorCompat> animators;
-    /**
-     * Set by animateIn and cleared by animateOut, so a second animateIn call before animateOut
-     * does nothing.
+     * The latest run of animateIn or animateOut, or null if there is none to cancel.
+     */
+    private SlidePass currentPass;
+    /**
+     * Set by animateIn and cleared by animateOut and populateOptions, so a second animateIn call
+     * for rows that are already showing does nothing.
      */
     private boolean animatingIn;
-    /**
-     * Counts finished animations; in animateOut, onHideFinished fires once the count reaches the
-     * number of options.
-     */
-    private int animationIndex;
-    private List<ChatBotOption> options;
 
     /**
      * Read and cleared by OptionClickListener on the first tap, and set again by populateOptions,
@@ -81,7 +73,6 @@
 
     private void init() {
         AppComponentHolder.getComponent().inject(this);
-        animators = new ArrayList<>();
         setPadding(0, getResources().getDimensionPixelSize(R.dimen.generic_views_space), 0,
                 getResources().getDimensionPixelSize(R.dimen.view_spacing));
     }
@@ -98,11 +89,14 @@
         // not drawn at their resting positions first.
         setVisibility(INVISIBLE);
 
-        this.options = options;
+        // A slide still running on the previous rows must not touch the new ones, and the new set
+        // has not been animated in yet.
+        cancelAnimations();
+        animatingIn = false;
         this.clickable = true;
         removeAllViews();
 
-        for (ChatBotOption option : this.options) {
+        for (ChatBotOption option : options) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.chatbot_option_view, this, false);
             TextView textView = (TextView) view.findViewById(R.id.chatbot_option_item_text);
             TextBinder.bind(textView, option.label);
@@ -150,8 +144,8 @@
     }
 
     public void animateIn() {
-        // A repeated call while the rows are showing or sliding in is ignored; only animateOut
-        // resets the flag.
+        // A repeated call while the rows are showing or sliding in is ignored; animateOut and
+        // populateOptions reset the flag.
         if (animatingIn) {
             return;
         }
@@ -159,6 +153,16 @@
         animatingIn = true;
         cancelAnimations();
         setVisibility(VISIBLE);
+
+        SlidePass pass = new SlidePass() {
+            @Override
+            public void onAnimationStart(View view) {
+                // Runs once for each row's animation, so onShowStarted is called as many times
+                // as there are rows.
+                callBack.onShowStarted();
+            }
+        };
+        currentPass = pass;
 
         int delay = 0;
         // Rows start 75 ms apart, top row first; with three rows, the starts fall at 0, 75 and 150
@@ -168,28 +172,9 @@
 
             DampedCosineInterpolator interpolator = new DampedCosineInterpolator(0.3, 3.0f);
 
-            ViewPropertyAnimatorCompat animator = ViewCompat.animate(c).translationY(0).setInterpolator(interpolator).setStartDelay(delay).setDuration(500).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(View view) {
-                    super.onAnimationStart(view);
-                    // Runs once for each row's animation, so onShowStarted is called as many times
-                    // as there are rows.
-                    callBack.onShowStarted();
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    super.onAnimationEnd(view);
-
-                    animationIndex++;
-                    if (options.size() >= animationIndex) {
-                        animationIndex = 0;
-                    }
-                }
-            });
-
-            animators.add(animator);
-            animator.start();
+            // A hide that was cut short may have left the row partly faded.
+            ViewCompat.setAlpha(c, 1.0F);
+            pass.startRow(ViewCompat.animate(c).translationY(0).setInterpolator(interpolator).setStartDelay(delay).setDuration(500));
             delay += 75;
         }
     }
@@ -198,9 +183,21 @@
         cancelAnimations();
         animatingIn = false;
 
+        SlidePass pass = new SlidePass() {
+            @Override
+            void onFinished() {
+                // The rows go before the report, so that the callback can populate a new set
+                // straight away.
+                if (removeViews) {
+                    removeAllViews();
+                }
+                callBack.onHideFinished();
+            }
+        };
+        currentPass = pass;
+
         int delay = 0;
         final int delayBetweenAnimations = getDelayBetweenAnimations();
-        animationIndex = 0;
 
         // Rows run bottom row first. Only visible rows widen the gap, so a row hidden by
         // handleOption starts at the same moment as the next one.
@@ -210,29 +207,12 @@
             // tapped row.
             final boolean visible = (c.getVisibility() == VISIBLE);
 
-            ViewPropertyAnimatorCompat m = ViewCompat.animate(c).translationY(getHeight()).setDuration(500).setStartDelay(delay).setListener(new ViewPropertyAnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    animationIndex++;
-                    // Each row's end adds one; when the count reaches the number of options, the
-                    // counter resets and onHideFinished is reported.
-                    if (animationIndex >= options.size()) {
-                        animationIndex = 0;
-                        callBack.onHideFinished();
-                    }
-
-                    if (removeViews) {
-                        removeAllViews();
-                    }
-                }
-            });
-
-            animators.add(m);
+            ViewPropertyAnimatorCompat m = ViewCompat.animate(c).translationY(getHeight()).setDuration(500).setStartDelay(delay);
             // Fading is added only when the rows are also to be removed.
             if (removeViews) {
                 m.alpha(0.0F);
             }
-            m.start();
+            pass.startRow(m);
 
             if (visible) {
                 delay += delayBetweenAnimations;
@@ -257,14 +237,58 @@
     }
 
     /**
-     * Removing each entry through the iterator leaves the list empty, so it only ever holds
-     * animators from the current pass.
+     * Stops the rows of the current pass where they are; that pass will not finish any more.
      */
     private void cancelAnimations() {
-        Iterator<ViewPropertyAnimatorCompat> iterator = animators.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().cancel();
-            iterator.remove();
+        if (currentPass != null) {
+            currentPass.cancel();
+            currentPass = null;
+        }
+    }
+
+    /**
+     * One run of animateIn or animateOut over the rows present when it is created. It listens to
+     * every row, so the run finishes only when the last row has stopped by itself.
+     */
+    private class SlidePass extends ViewPropertyAnimatorListenerAdapter {
+        private final List<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
+        private int pendingRows = getChildCount();
+        private boolean cancelled;
+
+        final void startRow(ViewPropertyAnimatorCompat animator) {
+            animators.add(animator);
+            animator.setListener(this).start();
+        }
+
+        /**
+         * Sets the flag before stopping any row, because a stopped row also reports its end and
+         * would otherwise be counted.
+         */
+        final void cancel() {
+            cancelled = true;
+            for (ViewPropertyAnimatorCompat animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            if (cancelled) {
+                return;
+            }
+
+            pendingRows--;
+            if (pendingRows == 0) {
+                animators.clear();
+                onFinished();
+            }
+        }
+
+        /**
+         * Called once, after the last row has ended, and never for a cancelled pass.
+         */
+        void onFinished() {
         }
     }
 }
